The app decides whether it can write to the SD card only from the URI it saved in its own preferences for the card's volume ID. If that saved value is missing or does not match a grant, the app treats the card as not writable and asks for access again, even when the system still holds a persisted write grant on the card's root. The app should recognise an existing root grant for the current card on its own, remember it for later checks, and make the resolved root URI available. Folder-only, read-only and other-volume grants must still not count.

Today isSdcardWritable asks SdcardPrefs for the volume ID of the card, looks up the URI stored under that ID, and returns false immediately when nothing is stored. Only when a stored URI exists does it go on to hasPersistedWritePermission. That method parses the stored string and walks getPersistedUriPermissions, looking for a write grant whose URI equals it exactly. So there are two separate facts behind "writable": the system's list of persisted grants, and the app's own record of which URI belongs to which volume. The current code trusts the app's record first and never looks at the grants unless that record is there.

The weakness is that the grant list is the real authority and the preference is only a cache of it. We know the program stores the value in one place: after the picker returns, the activity stores getDocumentIdPrefix(treeUri) under SdcardPrefs.getSdcardUuid(). If that write never happened, was lost, or was made under a different key, the grant still sits in the system, yet isSdcardWritable reports false. needsSdcardGrantToDelete and needsSdcardGrantToPaste then both send the user back through the picker for a card the app can already write to. The same happens when a stored value exists but is spelled differently from the grant, because the exact Uri.equals check fails and nothing else is tried.

What I want is a single place that resolves the card's granted root: it tries the stored URI first, exactly as now, and only when that fails searches the persisted grants for a write grant on the root of the same volume. A match gets stored back under the volume ID with the same getDocumentIdPrefix form the activity already uses, so the next call takes the fast path again. isSdcardWritable then becomes "is there a resolved root", and its comment, which currently says a missing stored URI means not writable, has to change with it.

I am keeping the fast path byte for byte in behaviour. The stored value is still looked up with whatever getSdcardUuid returns, even null, just as before, and the stored string still goes through hasPersistedWritePermission unchanged. Only after that fails does the new work start, and it is skipped entirely when the volume ID is null, because without an ID there is nothing to match a grant against. So a device where findSdcardPath finds no removable directory gives the same false as today without a scan.

The matching rule matters most. hasPersistedWritePermission deliberately counts only the exact root, not a folder of the card, and the activity probably rejects picker results that are below the volume root via isBelowVolumeRoot. The fallback has to respect the same line, or a grant the user gave for a single folder would suddenly unlock deletes anywhere on the card. I match on the decoded path segments of the granted URI: exactly two segments, the first being "tree", and the second equal, ignoring case, to the volume ID followed by a colon. That also excludes single-document grants, whose first segment is "document", and grants on other volumes, such as a USB drive with its own four-dash-four ID.

I considered reusing extractVolumeId on the second segment plus isBelowVolumeRoot on the string form, since both are right there in the class. extractVolumeId, however, finds the first hex run anywhere, so a segment like "11A2B-3C4D:" would still yield "1A2B-3C4D" and match the wrong volume. Comparing the whole segment with volumeId plus ":" is both stricter and shorter, and it makes the folder check implicit, because a folder grant's segment has text after the colon.

A worked case: nothing is stored for volume "1A2B-3C4D", and the system holds a write grant on content://<authority>/tree/1A2B-3C4D%3A. Today getStoredValue returns null and isSdcardWritable returns false, so a delete of a plain FileItem on storage index 1 asks for the grant. With the new lines the fast path fails, the scan sees segments "tree" and "1A2B-3C4D:", which equals "1A2B-3C4D" plus ":", and returns that URI. getDocumentIdPrefix turns the path "/tree/1A2B-3C4D:" into "content://<authority>/tree/1A2B-3C4D%3A", which is stored under "1A2B-3C4D", and isSdcardWritable returns true.

A second case: the only write grant is on content://<authority>/tree/1A2B-3C4D%3AMusic. Its decoded second segment is "1A2B-3C4D:Music", which is not equal to "1A2B-3C4D:", so the scan finds nothing, nothing is stored, and the result is false both before and after. A read-only grant on the exact root is also passed over, because the loop skips anything where isWritePermission is false, matching the existing check.

The stored prefix is built to have the same string form as the grant, so the next hasPersistedWritePermission should succeed on the fast path. That relies on the grant using the "%3A" encoding that getDocumentIdPrefix writes; I expect it does for tree URIs, but it still has to be checked on a device. If it ever differs, nothing breaks: each call simply falls through to the scan again and still finds the grant, just without the shortcut.

The sdcardRootUri field is currently written by setSdcardRootUri and never read. Since the resolution now knows the granted root, it records it in that field on both paths, and a plain getter exposes it, so callers that need the tree URI for document operations do not have to rebuild it. When no grant resolves, the field is left as it was rather than cleared, because a caller may have set it deliberately and clearing it is not what this task is about. The field comment and the class header comment both need a sentence about this.

The resolution method is public, so a caller that needs the URI itself can call it directly instead of isSdcardWritable. The existing names keep their signatures: isSdcardWritable still takes a Context and returns a boolean, setSdcardRootUri is untouched, and needsSdcardGrantToDelete and needsSdcardGrantToPaste keep calling isSdcardWritable, so they pick up the fallback with no change of their own.

One side effect is deliberate: resolving can now write to SdcardPrefs through putStoredValue, which the activity already calls with the same key and the same prefix form, so the stored format does not change. I do not check the authority of the grant; a tree grant from some other provider whose path happens to read "tree" and the card's volume ID is not a realistic case, even though the existing exact check does compare the authority as part of the whole URI.

Cost is small. The scan reads getPersistedUriPermissions once and runs only on the slow path, which is rare once the value is restored, and isSdcardWritable already reads that same list whenever a URI is stored.

A test should pin down: no stored value plus a write grant on the exact root gives true and stores the prefix under the volume ID; a folder grant, a read-only root grant, a document grant and a root grant on a different volume each give false and store nothing; a stored value with a matching grant gives true without touching the preference; a null volume ID gives false; and after a successful resolution the getter returns the granted URI.

@@ -3,10 +3,12 @@
  * and whether a delete or paste needs that grant. It also keeps static state for an SD action that
  * is waiting on the grant. findSdcardPath picks the removable app files directory and
  * extractVolumeId takes its volume ID. SdcardPrefs maps that ID to a stored URI, and
- * hasPersistedWritePermission looks for a persisted write grant on exactly that URI.
+ * hasPersistedWritePermission looks for a persisted write grant on exactly that URI. When that URI
+ * is missing or carries no grant, resolveSdcardRootUri searches the persisted grants for a write
+ * grant on the root of the same volume and stores a match back under the volume ID.
  * needsSdcardGrantToDelete and needsSdcardGrantToPaste put this together with isSystemApp and the
  * current selection or clipboard. The pending action, root URI and selected positions are plain
- * static fields that callers set and read.
+ * static fields that callers set and read; the root URI is also set whenever a grant is resolved.
  */
 package com.htc.filemanager.filter;
 
@@ -40,6 +42,7 @@
     static final String logTag = SdcardUtil.class.getSimpleName();
 
     private static MenuAction pendingSdcardAction;
+    // Set by callers after the picker returns, and by resolveSdcardRootUri when a grant is found.
     private static Uri sdcardRootUri;
     private static int[] selectedPositions;
 
@@ -72,6 +75,14 @@
         SdcardUtil.sdcardRootUri = uri;
     }
 
+    /**
+     * Returns the tree URI last set by a caller or found by resolveSdcardRootUri, or null when
+     * neither has happened yet.
+     */
+    public static Uri getSdcardRootUri() {
+        return sdcardRootUri;
+    }
+
     public static void setPendingSdcardAction(MenuAction menuAction) {
         SdcardUtil.pendingSdcardAction = menuAction;
     }
@@ -81,14 +92,40 @@
     }
 
     public static boolean isSdcardWritable(Context context) {
-        // Goes from the card path to its volume ID to the URI stored for that ID; when no URI is
-        // stored, the card counts as not writable.
-        String sdcardUri = SdcardPrefs.getStoredValue(SdcardPrefs.getSdcardUuid());
-        if (sdcardUri != null) {
-            return hasPersistedWritePermission(context, sdcardUri);
-        } else {
-            return false;
-        }
+        // Goes from the card path to its volume ID to the URI stored for that ID; the card counts
+        // as writable when that URI, or a root grant found in its place, carries a write grant.
+        return resolveSdcardRootUri(context) != null;
+    }
+
+    /**
+     * Returns the tree URI of the SD card root that the app holds a persisted write grant for, or
+     * null when there is none. The URI stored for the card's volume ID is tried first. When it is
+     * missing or has no grant, the persisted grants are searched for a write grant on the root of
+     * the same volume; a match is stored under the volume ID so that the next lookup takes the
+     * stored URI again, and it is kept as the root URI.
+     */
+    public static Uri resolveSdcardRootUri(Context context) {
+        String volumeId = SdcardPrefs.getSdcardUuid();
+        String sdcardUri = SdcardPrefs.getStoredValue(volumeId);
+        if (sdcardUri != null && hasPersistedWritePermission(context, sdcardUri)) {
+            Uri rootUri = Uri.parse(sdcardUri);
+            sdcardRootUri = rootUri;
+            return rootUri;
+        }
+        if (volumeId == null) {
+            return null;
+        }
+        Uri grantedRoot = findGrantedVolumeRoot(context, volumeId);
+        if (grantedRoot == null) {
+            return null;
+        }
+        String docIdPrefix = getDocumentIdPrefix(grantedRoot);
+        if (docIdPrefix != null) {
+            Log.d(logTag, "restore stored uri " + docIdPrefix + " for volume " + volumeId);
+            SdcardPrefs.putStoredValue(volumeId, docIdPrefix);
+        }
+        sdcardRootUri = grantedRoot;
+        return grantedRoot;
     }
 
     /**
@@ -127,6 +164,33 @@
         }
         Log.d(logTag, "isSdcardWriteAble = " + isSdcardWriteAble);
         return isSdcardWriteAble;
+    }
+
+    private static Uri findGrantedVolumeRoot(Context context, String volumeId) {
+        // Only the root of the volume counts, in line with hasPersistedWritePermission; a write
+        // grant on a folder of the card or on a single document is passed over.
+        List<UriPermission> permissionList = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissionList) {
+            Uri grantedUri = permission.getUri();
+            if (grantedUri == null || !permission.isWritePermission()) {
+                continue;
+            }
+            if (isTreeRootOfVolume(grantedUri, volumeId)) {
+                Log.d(logTag, "found root grant " + grantedUri + " for volume " + volumeId);
+                return grantedUri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTreeRootOfVolume(Uri uri, String volumeId) {
+        // Path segments are decoded, so the root of volume "1A2B-3C4D" reads "tree", "1A2B-3C4D:"
+        // while a folder below it reads "tree", "1A2B-3C4D:Music" and does not match.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 2 || !"tree".equals(segments.get(0))) {
+            return false;
+        }
+        return segments.get(1).equalsIgnoreCase(volumeId + ":");
     }
 
     private static boolean containsSdcardFile(FileItem[] fileItems) {
